When the four-results test finds a wrong image in the AI tab, the failure says only that a count or a condition was wrong, not which slot. The slot check should compare position by position and name the failing slot, so failures can be read directly.

Today the check goes through a list. aiSlots walks positions 0 to 3 and uses mapNotNull with a safe cast, so a slot whose drawable is not a BitmapDrawable silently disappears. The test then has to notice the loss through assertEquals(4, slots.size), and it compares the rest with zip and all inside one bare assertTrue. Two comments are needed to explain why this works: one about dropped slots, one about zip pairing by position.

The pairing is sound only because the size assertion runs first, since a dropped slot shifts every later one. It also hides the useful fact. If slot 1 holds no bitmap, the list has 3 entries and the failure reports 4 expected and 3 found. If slots 1 and 2 are swapped, assertTrue fails with no message at all. In the new form the first case fails with "AI slot 1 shows no bitmap" and the second with "AI slot 1 shows a different result".

I could keep the list and only add messages, but the list has already lost the position of a missing slot by the time the test sees it. Looping over results with forEachIndexed and asking for one slot's bitmap at a time keeps the position in hand and removes the need for both explanations. The helper throws AssertionError rather than using a hard cast, so a missing image is still reported as a failed assertion and not as a ClassCastException or NullPointerException. The nested parentheses around findViewById also go away once the view has its own name.

A loop over an empty list would pass without checking anything, so the test must still pin the count. I assert that results holds 4 bitmaps before the loop, and then every one of the four slots has to show a bitmap that is sameAs the result at its position. No check gets weaker: a missing image, a wrong image and a wrong order all still fail. The click on the third slot that follows goes through slotView as before.

@@ -84,13 +84,12 @@
         val results = awaitResults()
         // Made from the sketch as it is now: the stroke stands out in them (a blank sketch gives one flat shade).
         assertTrue(results.all { result -> result.pixels().toSet().size > 1 })
-        // aiSlots drops any slot whose drawable is not a BitmapDrawable, so a size of 4 also shows
-        // that every slot holds an image.
-        val slots = aiSlots(fragment)
-        assertEquals(4, slots.size)
-        // zip pairs slots with results by position, so the order on screen must match the order of
-        // generateList.
-        assertTrue(slots.zip(results).all { (shown, result) -> shown.sameAs(result) })
+        // Every slot shows the result at its own position, so the order on screen matches the order
+        // of generateList.
+        assertEquals(4, results.size)
+        results.forEachIndexed { position, result ->
+            assertTrue("AI slot $position shows a different result", slotBitmap(fragment, position).sameAs(result))
+        }
 
         // Picking the third result shows it as the background, and share sends that image.
         slotView(fragment, 2).performClick()
@@ -220,8 +219,12 @@
      */
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
-    private fun aiSlots(fragment: MakeupFragment): List<Bitmap> =
-        (0 until 4).mapNotNull { ((slotView(fragment, it).findViewById<ImageView>(R.id.presetAi)).drawable as? BitmapDrawable)?.bitmap }
+    /** The image that the slot shows; a slot without one fails the test. */
+    private fun slotBitmap(fragment: MakeupFragment, position: Int): Bitmap {
+        val image = slotView(fragment, position).findViewById<ImageView>(R.id.presetAi)
+        return (image.drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("AI slot $position shows no bitmap")
+    }
 
     private fun slotView(fragment: MakeupFragment, position: Int): View {
         // The recycler binds only rows near the screen, so the slot is scrolled into view and the
